The base error-dialog fragment only shows messages given as a string resource ID. Screens that receive ready-made text, such as an error message returned by a server, cannot use it. They have to go through the separate task class that builds its own copy of the same dialog. The fragment should also accept plain text and show it in the same close-only dialog, with the same one-at-a-time and listener behaviour as today. Text that is null or empty should not produce an empty dialog. Existing resource-ID calls must keep working unchanged.

Today the only way to show an error through this fragment is showErrorDialog(int msgId, listener). It checks for an attached activity and posts a Runnable to the UI thread. There it inflates the dialog layout, hides the positive and negative buttons, and puts the message into the TextView with textView.setText(msgId). The message can only come from a string resource. The subclasses that deal with point displays, coupons and exchanges talk to a web API, and messages that arrive as text have no way in. ErrorDialogTask exists for that case: it takes a String message, builds its own AlertDialog, and writes owner.errorDialog and owner.listener directly. That is a second copy of the same dialog logic, kept in step with this one by hand.

What I want is a text-accepting form of showErrorDialog that shares every rule of the resource form. It should drop the request when no activity is attached. It should discard a request while errorDialog is non-null. It should keep the dialog non-cancelable. It should clear the field before calling the listener on close, and keep the identity-checked dismiss listener.

The most direct way is to make the text form the real implementation and turn the int form into a thin wrapper. The wrapper resolves the resource with getActivity().getText(msgId) and delegates. I considered the reverse: keep the int method as is and add a parallel method with its own Runnable. That would copy roughly fifty lines of dialog construction and make three places that must agree. I also considered one private method taking both an int and a CharSequence, with a sentinel to say which is set. That puts a magic value into the signature and makes the Runnable branch on it, which is worse than resolving the resource once up front.

Resolving the resource early should not change what is displayed. TextView.setText(int) looks the ID up through the view's context resources. The dialog is built from getActivity(), so the resolved CharSequence is the same text, and getText keeps any styling that setText(int) would keep. The lookup simply happens on the calling thread instead of inside the posted Runnable. Resource reads are safe off the UI thread, so this is fine for callers that invoke showErrorDialog from a network callback.

There is one small observable difference to keep in mind. An invalid resource ID used to throw inside the Runnable on the UI thread, and only if no dialog was already showing. Now it throws from getText in the caller's thread, every time. A valid ID never reaches that path, so callers that pass real resources behave exactly as before.

The wrapper still needs its own activity check, because getText needs the activity. If getActivity() is null it returns early, as the current method does, and nothing is queued. The text method then checks getActivity() again before posting. That second check is cheap and covers the text overload when it is called directly.

For the text form I also want to decide what null or empty text does. With the current layout, textView.setText(null) or an empty string gives a non-cancelable dialog that contains nothing but a close button. The user sees an unexplained box and must tap through it. I would rather drop such a request, the same way a detached fragment drops one, so the guard becomes getActivity() == null || TextUtils.isEmpty(message). In that case the listener is not stored and never runs. The javadoc and the comment above the guard have to say so, because a caller that relies on the listener to move on must pass real text. TextUtils is an Android framework class, so the change needs one new import next to the other android imports.

Overload resolution is safe for every caller. A resource ID is an int and cannot convert to CharSequence, so existing calls such as showErrorDialog(msgId, listener) still bind to the int form. A String binds to the CharSequence form. A literal null in the message position can only match CharSequence, because int cannot be null, so it compiles and is dropped by the empty check. The listener parameter is the same type in both, so passing null there stays unambiguous.

Inside the Runnable only the call that fills the TextView changes, to textView.setText(message). The rest is untouched: the errorDialog != null early return, storing the listener into ErrorDialogFragment.this.listener, the close button handler, the dismiss listener with its errorDialog == dialog identity check, and errorDialog.show(). Because the text form writes the same errorDialog field that ErrorDialogTask writes, the two paths still block each other while a dialog is up. The class comment says that, and it stays true. The class comment should also say that showErrorDialog now takes either a resource ID or ready-made text.

Two examples show the difference. Take a screen that receives the text "Server is busy" from an API. Today it cannot call showErrorDialog at all and must build an ErrorDialogTask. With the new form, showErrorDialog("Server is busy", listener) shows the familiar close-only dialog with that text, and tapping close clears errorDialog and runs the listener. Now take showErrorDialog("", listener). There is nothing to call today. With the new form the request returns at once: errorDialog stays null, the listener field is not touched, and the listener never runs.

A test should pin down a few things. The int form still shows the resource text exactly. The text form shows the given text. Null and empty text show nothing and leave both errorDialog and listener as they were. A text request that arrives while a resource-based dialog is showing is discarded, as before. Closing a text dialog clears errorDialog before the listener runs, so a listener that chains another showErrorDialog call gets a fresh dialog. Finally, with the fragment detached, both overloads return without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps at most one progress dialog and one error dialog, tracking each in a
  * field that is null while nothing is shown. showProgress toggles a ProgressDialogFragment through
- * the fragment manager. showErrorDialog posts to the UI thread, builds a message-only dialog with
- * a close button, and stores the caller's listener in the shared listener field. ErrorDialogTask
+ * the fragment manager. showErrorDialog takes either a string resource ID or ready-made text (for
+ * example a message returned by a server), posts to the UI thread, builds a message-only dialog
+ * with a close button, and stores the caller's listener in the shared listener field. ErrorDialogTask
  * writes the same errorDialog and listener fields, so the two paths block each other while a
  * dialog is up.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +59,21 @@
      */
     public final void showErrorDialog(final int msgId, final View.OnClickListener listener) {
         // Without an attached activity the request is dropped silently, and nothing is queued for
-        // later.
+        // later. The resource is resolved with the activity's resources, the same ones the
+        // dialog's TextView would use, and the text then takes the common path below.
         if (getActivity() == null) return;
+        showErrorDialog(getActivity().getText(msgId), listener);
+    }
+    /**
+     * エラーダイアログの表示（文字列指定）。
+     * @param message 表示するメッセージ。null または空の場合は表示せず、リスナーも呼ばない。
+     * @param listener 閉じるボタン押下時のリスナー。null の場合何もしない。
+     */
+    public final void showErrorDialog(final CharSequence message, final View.OnClickListener listener) {
+        // Without an attached activity the request is dropped silently, and nothing is queued for
+        // later. An empty message would leave a dialog with nothing but a close button, so it is
+        // dropped as well and the listener is not stored or called.
+        if (getActivity() == null || TextUtils.isEmpty(message)) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
                 // A second error that arrives while one is showing is discarded, not queued, so
@@ -75,7 +90,7 @@
                     final Button negativeButton = (Button) dialogLayout.findViewById(R.id.btn_negative);
                     final Button closeButton = (Button) dialogLayout.findViewById(R.id.btn_close);
                     final TextView textView = (TextView) dialogLayout.findViewById(R.id.txt_dialog_message);
-                    textView.setText(msgId);
+                    textView.setText(message);
 
                     positiveButton.setVisibility(View.GONE);
                     negativeButton.setVisibility(View.GONE);
